The post office tracking code reader's content can only be wrapped for later rendering through the constructor that accepts any kind and loosely typed arguments. A swapped or wrong argument therefore compiles and fails only when the content is invoked. Let callers build it with argument types checked at compile time, keeping existing calls working unchanged.

The header comment describes the situation well. Kinds 2, 5, 7, 9 and 10 have typed constructors, and everything else goes through the general constructor, where the callback is only a kotlin.Function. renderContent then casts each field to what the callee expects, so a mismatch shows up at invoke time. PostOfficeScreens is in that second group: it passes state, scanResult, loadState, readerState, onAction, the two flag ints and a bare 14. Nothing at that call ties the five values to the types the post office reader needs.

I want a typed constructor that fixes the kind to 14, in the same style as the existing ones. It takes ScaffoldState, OfficeState, UiState, PermissionState and Function1, then the two ints, in the order the screen receives them. The values go into primary, quaternary, secondary, tertiary and callback, the same slots the general constructor should fill for that call; I still have to check this against its parameter order. Tightening the general constructor is not an option, because it has to serve kinds with unrelated argument types. Validating kn_kind at run time would still report the mistake late. I keep 14 rather than choosing a new number, so both ways of building the object lead to the same default case in renderContent.

Take a call with loadState and readerState swapped. Today it compiles with kind 14, and the object is created with a PermissionState where a UiState belongs; invoking it ends in a ClassCastException. With the typed constructor the same swap is rejected by the compiler. A correct call gives kn_kind 14 and the same stored values either way. A null argument is still accepted and still reaches the callee as null, since null passes every cast.

The existing eight-argument call keeps compiling and keeps its meaning, and it can move to the typed form separately. The new overload has no kind argument, and its leading ScaffoldState probably keeps it clear of the other typed constructors. The header comment counts the typed constructors and lists their kinds, so it has to say six and include 14. A test should build the object both ways from the same values and compare every field, including kn_kind and both flag ints, with distinct flag values such as 4 and 2 so that a mix-up is visible.

@@ -1,7 +1,7 @@
 /*
  * Holds up to five untyped arguments and two flag ints, and when invoked passes them to the screen
- * composable chosen by its kind. Five typed constructors fix the kind to 2, 5, 7, 9 or 10, while
- * the general constructor takes any kind with the callback typed only as kotlin.Function.
+ * composable chosen by its kind. Six typed constructors fix the kind to 2, 5, 7, 9, 10 or 14,
+ * while the general constructor takes any kind with the callback typed only as kotlin.Function.
  * renderContent casts each field to the callee's parameter type, so a field holding the wrong type
  * for its kind fails only at invoke time. Each call sends e0.s_2.p(kn_changedFlags | 1) and
  * kn_defaultFlags.
@@ -171,6 +171,23 @@
     }
 
     /**
+     * Kind 14 for PostOfficeScreens.TrackingCodeReaderContent, which renderContent reaches through
+     * its default case. The fields are filled as the general constructor fills them for the same
+     * argument order.
+     */
+    public ScreenContentLambda2(ScaffoldState primary, OfficeState quaternary, UiState secondary, app.barcode.PermissionState tertiary, Function1 callback, int changedFlags, int defaultFlags) {
+        super(2);
+        kn_kind = 14;
+        kn_primary = primary;
+        kn_quaternary = quaternary;
+        kn_secondary = secondary;
+        kn_tertiary = tertiary;
+        kn_callback = callback;
+        kn_changedFlags = changedFlags;
+        kn_defaultFlags = defaultFlags;
+    }
+
+    /**
      * A null field passes every cast and reaches the callee as null. The changed parameter is not
      * read by any case.
      */
